The result of the waiting-side P2P initialization is unreliable. The wait for the first discovery outcome is a single one-second wait with no condition around it. If a callback reports before the caller starts waiting, its wake-up is lost and the caller sits out the whole second. A spurious wakeup ends the wait early with a false result. A later callback can also overturn the outcome after the waiter has woken, and an interrupt is swallowed.

Initialization should return the first outcome reported within the second and return as soon as it is known. It should keep the caller's interrupt status. The device address and IP it records should be visible to the threads that read them.

doP2pInitialize installs a connection listener and then starts discovery with two sets of callbacks that share a local P2pInitializeResult. The completion handler's onFailed sets succeed to false and calls notify. The device listener's onThisDeviceChanged stores deviceAddress, sets succeed to true and calls notify. The calling thread then enters a synchronized block on the same object, calls result.wait(1000L) once, leaves the block, and reads result.succeed twice: once for the log line and once for the return value. Both reads happen outside the lock.

This is the textbook misuse of wait and notify, and it fails in three ways. First, nothing records that a notification has already happened. If onFailed or onThisDeviceChanged runs before the caller reaches wait, the notify reaches nobody and the caller waits the full second. When the early callback was onThisDeviceChanged, the answer is still true, only late. When it was onFailed, the answer is false after a needless second. Second, wait may return spuriously. With no loop and no condition, a spurious return at, say, 50 ms makes doP2pInitialize report false even though the local device might have reported its address a moment later. Third, succeed is a plain field that either callback may write at any time, including after the waiter has woken and released the lock.

That third point produces a concrete wrong answer. Suppose onThisDeviceChanged arrives at 200 ms and onFailed at 300 ms. Today the waiter wakes at 200 ms and leaves the synchronized block. If onFailed runs before the log line or the return, succeed flips back to false. The caller then gets false while deviceAddress is already set. It can even log "doP2pInitialize -> true" and return false, because the value is read twice without the lock. Callbacks that arrive after the one-second timeout are just as bad: they keep mutating a result nobody is waiting on any more.

The fix I want is a proper guarded wait with a single, latched outcome. I give P2pInitializeResult a done flag next to succeed, plus a small method that records an outcome only if none has been recorded yet and then calls notifyAll. Both callbacks call it while holding the lock: onFailed with false, onThisDeviceChanged with true. The first outcome wins and later callbacks cannot change it. On the waiting side I compute a deadline one second ahead and loop while done is false, waiting only for the remaining time each round. That absorbs spurious wakeups and skips the wait entirely when a callback has already reported. When the loop ends, by outcome or by deadline, the waiter sets done itself to close the window, copies succeed into a local, and does both while still holding the lock. The log line and the return use that one local value, so they can no longer disagree.

I considered a few alternatives. A CountDownLatch would also work, but it would replace the existing monitor pattern and still need a separate latched value. The class already synchronizes on result, so a flag and a loop are the smaller, more local change. I also considered making onFailed simply not override a true. That fixes one ordering and leaves the lost-notify and spurious-wakeup cases untouched. First-wins covers all of them with one rule.

First-wins does differ from today in one ordering. If onFailed arrives first and onThisDeviceChanged follows within the second, the current code might end up true, if the second notify happens to win the race to the read. The new code returns false. I think that is the honest answer: the discovery request reported failure, and the comment on onFailed already describes it as ending the wait with false. The rule that an accepted request alone never sets succeed still holds, since onSucceed stays empty.

deviceAddress should keep tracking the device even after initialization. onThisDeviceChanged probably fires again whenever the local device's state changes, and getDeviceAddress should reflect that. So the callback still assigns deviceAddress unconditionally; only the success flag is latched. It assigns the address before recording the outcome, inside the lock, so a caller that gets true can immediately read the address. Because deviceAddress and selfIp are written from callback threads and read through the getters from whatever thread the caller uses, I mark both fields volatile. Neither is otherwise synchronized, and without volatile there is no guarantee that a reader ever sees the write.

Interruption is the other gap. The catch block prints the stack trace and carries on, which drops the thread's interrupt status. In the new loop I print the trace as before, restore the interrupt with Thread.currentThread().interrupt(), and break out. The method then falls through to closing the window and returns false unless an outcome had already been recorded. A caller that was being cancelled can see that it was interrupted, and initialization does not block on.

Some things stay the same. The one-second limit stays one second. The connection listener still forwards every IP to the caller's listener and stores it for getSelfIp. Disconnects are still only logged. The listeners also remain installed after a timeout or failure, as the comment on the wait says. I keep that comment but reword it so it no longer describes the old single wait and mentions that later callbacks no longer change the result. The comment in onFailed also needs a small update, because it now records the outcome only if nothing else has.

Worked examples under the new code. If onThisDeviceChanged arrives at 200 ms with address "aa:bb:cc:dd:ee:ff", the waiter wakes, sees done, returns true, and getDeviceAddress gives that address. A later onFailed at 300 ms changes nothing. If onFailed fires before the caller reaches the synchronized block, done is already true, the loop body never runs, and the call returns false at once instead of after 1000 ms. If neither callback arrives, the loop runs until the remaining time reaches zero, done is forced true, and the result is false. A late onThisDeviceChanged at 1500 ms then updates deviceAddress but not the already returned result.

A test should drive P2pDevice callbacks from another thread and pin down these cases. It should check that an early failure returns false well under a second, that success followed by failure returns true, and that a timeout returns false. It should check that an interrupted caller returns with its interrupt flag still set, and that the logged and returned values always match.

@@ -19,9 +19,10 @@
 	private static final String TAG = "P2pWaiterImpl";
 
 	private P2pDevice p2pDevice = null;
-	private String selfIp;
+	// Written from P2P callback threads and read through the getters from the caller's thread.
+	private volatile String selfIp;
 
-	private String deviceAddress;
+	private volatile String deviceAddress;
 	private Context context;
 	private Listener listener;
 
@@ -72,11 +73,10 @@
 
 			@Override
 			public void onFailed() {
-				// onFailed ends the wait early with false; an accepted request alone never sets
-				// succeed.
+				// onFailed ends the wait early with false unless an outcome was already recorded;
+				// an accepted request alone never sets succeed.
 				synchronized (result) {
-					result.succeed = false;
-					result.notify();
+					result.complete(false);
 				}
 			}
 		}, new P2pDevice.DeviceListener() {
@@ -95,23 +95,37 @@
 			@Override
 			public void onThisDeviceChanged(WifiP2pDevice device) {
 				synchronized (result) {
-					result.succeed = true;
+					// The address keeps tracking the device, but only the first outcome counts.
 					deviceAddress = device.deviceAddress;
-					result.notify();
+					result.complete(true);
 				}
 			}
 		});
+		final boolean succeed;
 		synchronized (result) {
-			try {
-				// With no this-device broadcast within 1 s, succeed stays false, but the listeners
-				// remain installed afterwards.
-				result.wait(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long deadline = System.currentTimeMillis() + 1000L;
+			// Loop so that a spurious wakeup does not end the wait early, and skip waiting
+			// entirely when a callback has already reported before this point.
+			while (!result.done) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					result.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
+			// With no this-device broadcast within 1 s, succeed stays false and later callbacks no
+			// longer change it, but the listeners remain installed afterwards.
+			result.done = true;
+			succeed = result.succeed;
 		}
-		RensaFenLog.e(TAG, String.format("doP2pInitialize -> %s", new Object[] { Boolean.toString(result.succeed) }));
-		return result.succeed;
+		RensaFenLog.e(TAG, String.format("doP2pInitialize -> %s", new Object[] { Boolean.toString(succeed) }));
+		return succeed;
 	}
 
 	@Override
@@ -126,5 +140,16 @@
 
 	private class P2pInitializeResult {
 		boolean succeed;
+		boolean done;
+
+		// Must be called while holding the lock on this object. Only the first outcome is
+		// kept, so a later callback cannot overturn what the waiting thread returns.
+		void complete(boolean value) {
+			if (!done) {
+				done = true;
+				succeed = value;
+			}
+			notifyAll();
+		}
 	}
 }
